The task screen tests only cover users who finish what they start. Choosing a picture for a report always ends with a file, and the claim confirmation is always accepted. Nothing checks what happens when someone backs out of either step, although that is ordinary use and easy to break.

Cover both cases. Cancelling the picker must add no picture, must keep pictures already chosen, and must leave submission working as usual. Cancelling the claim confirmation must leave the task unclaimed, with the details screen open and a second attempt possible. Existing checks should stay as strict as they are.

The tests drive two interactions that a user can abandon halfway, and both are only ever driven to the end. The helper `pick` opens the file picker from the report screen and always answers with `Activity.RESULT_OK` and a file Uri. The details test taps `R.id.rl_getTask` and immediately presses the ok button of the dialog that appears. Nothing in those lines can express a user who changes their mind.

The cause in `pick` is that one function does two jobs. It waits for the last grid cell to be bound, taps `R.id.tv_add` and checks the picker intent, and it also decides how the picker ends. A test that wants a different ending would have to copy the wait, the tap and the action check. So I want the opening step to stand alone as `openPicker`, which returns the intent and leaves the outcome to its caller.

`pick` then keeps its signature and its meaning. It still writes the three-byte file first, opens the picker, and hands back `RESULT_OK` with `Uri.fromFile(file)`. The check that the intent's action is `Intent.ACTION_GET_CONTENT` moves into `openPicker`, so it now runs for every opened picker, including those that end without a file. No existing call of `pick` needs to change.

The alternative is to make the name nullable, or to add a flag to `pick`, so that `pick(report, null)` means a cancel. I don't like it, because the call would read as picking something, and the function would have to skip the file it exists to write. A separate `cancelPick` says what the user does. It also gives me a natural place for a check that only makes sense after a cancel.

That check is that the grid is untouched. `cancelPick` reads `itemCount` after `openPicker` returns, delivers `Activity.RESULT_CANCELED` with null data, and compares the count again. Reading the count after the wait matters, because by then the last cell is bound and the grid has settled. I read the adapter from the grid both times instead of holding on to one instance, so the comparison still describes the grid if the screen swaps its adapter.

Null data is deliberate. A picker that is closed without a choice normally returns no intent at all, so an empty `Intent()` would be a gentler case than the real one. If the report screen ignored the result code and went straight for the data, it would probably throw inside `receiveResult`, and the test would fail right at the cancel. That is the failure I most want to catch here.

Take a grid with one cell as a concrete input. Under the present helper there is no way to end the picker without a file: `pick(report, "a.png")` always delivers the Uri of `a.png`. With `cancelPick(report)` the result is a cancel with null, `cells` is 1, and the assertion requires 1 afterwards. If a cancel wrongly added a blank picture and the count became 2, the assertion would fail with those two numbers.

The new report test cancels twice, because the two positions catch different mistakes. The first cancel comes before any picture exists. Submitting afterwards must still give the toast "请传入任务完成图片", the screen must stay open, and the user's status "2" list must be empty. A report screen that counted the cancelled pick as a picture would get past that refusal.

The second cancel falls between picking `a.png` and `b.png`. Here the danger is the opposite one: the screen might reset its pictures when the result is not a success. The final count of 2 cells would not prove much by itself, since one picture plus an add cell probably also makes 2. The comparison inside `cancelPick` is what pins this down, because losing `a.png` would probably shrink the grid at that moment. After that, the submission must succeed with "提交成功", finish the screen, and put a row in the status "2" list.

For the claim, tapping the control and finding the dialog becomes `askToClaim`, which returns the dialog. The details test calls it and presses `R.id.ok` on the result, so it performs the same tap, the same lookup and the same press as before. Its expectations after the press, the toast "领取成功" and `isFinishing`, stay where they are. I move the remark about the confirmation dialog into the helper's comment and keep only the part about finishing beside the press.

To back out I call `cancel()` on the dialog instead of looking for a cancel button. The present lines only establish the ok button's id, and I would rather not rest the test on a guess about the rest of the layout. `cancel()` also runs any cancel listener, which a plain `dismiss()` would not, so it is closer to a user who presses Back. It does not show that Back is enabled for this dialog, and the test makes no such claim.

After the cancel, `dialog(R.id.ok)` must be null, the details screen must not be finishing, and `rl_getTask` must still be visible. Those three checks only concern the client, so I also open `mine("1")` and wait for "没有此类任务". For a new user that list should be empty unless a claim went through. If a claim were sent by mistake and arrived late, the empty list might be seen too early, but the later part of the test should probably still notice it.

That later part asks again from the same details screen and confirms. For task "1", the first `askToClaim` followed by `cancel()` leaves status "1" empty. The second followed by ok must toast "领取成功" and finish the screen. A fresh `mine("1")` must then have a row, and tapping it must open the report with `taskId` equal to "1". This shows that a cancel leaves neither the screen nor the task in a state that blocks a real claim.

I keep both scenarios as their own tests instead of weaving them into the existing ones. The details test already covers copying, downloading and the video attachment, and a failure in a cancel step there would hide everything after it. Each new test starts with `newUser()`, so an earlier claim cannot make the empty lists or the refused submission misleading. The comment at the top of the file describes its helpers, so it has to mention the cancelled pick and the claim confirmation too. No import is needed, since `Dialog`, `Intent` and `assertFalse` are already in use.

@@ -3,8 +3,9 @@
  * details with copy, download and claim, the user's own tasks, report submission and task history.
  * Tasks are claimed straight through ApiManager by claim, and each screen's content is awaited
  * with waitFor. Small helpers find shown dialogs by a view they contain and wait for toasts and
- * bound list rows. Others feed a picked file back to the report screen and synthesize drag
- * gestures for pull-to-refresh and load-more.
+ * bound list rows. Others feed a picked file or a cancelled pick back to the report screen, open
+ * the claim confirmation so that it can be accepted or cancelled, and synthesize drag gestures
+ * for pull-to-refresh and load-more.
  */
 package com.soltaren.news.ui
 
@@ -74,23 +75,51 @@
     }
 
     /**
+     * Taps the claim control of a details screen and returns the confirm dialog with an ok button
+     * that this opens. The caller accepts or cancels it.
+     */
+    private fun askToClaim(details: Activity): Dialog {
+        details.click(R.id.rl_getTask)
+        return dialog(R.id.ok)!!
+    }
+
+    /**
      * The title extra is arbitrary; status picks which of the user's tasks are listed.
      */
     private fun mine(status: String) = launch(TaskByMineListActivity::class.java, Intent().putExtra("title", "t").putExtra("status", status))
 
     /**
-     * Writes a three-byte file into the cache and taps the add control in the grid's last cell
-     * once it is bound. It then checks the picker intent and returns the file's Uri as a
-     * successful result.
-     */
-    private fun pick(report: Activity, name: String) {
-        val file = File(report.cacheDir, name).apply { writeBytes(byteArrayOf(1, 2, 3)) }
+     * Taps the add control in the grid's last cell once it is bound, then checks the picker intent
+     * and returns it. The caller decides how the picker ends.
+     */
+    private fun openPicker(report: Activity): Intent {
         val grid = report.findViewById<RecyclerView>(R.id.grid_view)
         waitFor { grid.findViewHolderForAdapterPosition(grid.adapter!!.itemCount - 1) != null }
         grid.findViewHolderForAdapterPosition(grid.adapter!!.itemCount - 1)!!.itemView.findViewById<View>(R.id.tv_add).performClick()
-        val pick = shadowOf(report).nextStartedActivity
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
-        shadowOf(report).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val picker = shadowOf(report).nextStartedActivity
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
+        return picker
+    }
+
+    /**
+     * Writes a three-byte file into the cache, opens the picker and returns the file's Uri as a
+     * successful result.
+     */
+    private fun pick(report: Activity, name: String) {
+        val file = File(report.cacheDir, name).apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        shadowOf(report).receiveResult(openPicker(report), Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /**
+     * Opens the picker and closes it without a choice, which delivers no data. The grid must keep
+     * the number of cells it had while the picker was open.
+     */
+    private fun cancelPick(report: Activity) {
+        val picker = openPicker(report)
+        val grid = report.findViewById<RecyclerView>(R.id.grid_view)
+        val cells = grid.adapter!!.itemCount
+        shadowOf(report).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        assertEquals(cells, grid.adapter!!.itemCount)
     }
 
     private fun pull(v: View, dy: Float) {
@@ -204,10 +233,8 @@
         // The toast ends with the saved file's path after its first space; the file must not be
         // empty.
         assertTrue(File(ShadowToast.getTextOfLatestToast().substringAfter(" ")).length() > 0)
-        details.click(R.id.rl_getTask)
-        // Claiming asks for confirmation in a dialog with an ok button; success finishes the
-        // details screen.
-        dialog(R.id.ok)!!.findViewById<View>(R.id.ok).performClick()
+        // A confirmed claim that succeeds finishes the details screen.
+        askToClaim(details).findViewById<View>(R.id.ok).performClick()
         toasted("领取成功")
         assertTrue(details.isFinishing)
         val again = launch(TaskDetailsActiivty::class.java, Intent().putExtra("id", "1"))
@@ -224,6 +251,28 @@
     }
 
     @Test
+    fun cancelledClaimLeavesTheTaskUnclaimedAndCanBeRepeated() {
+        newUser()
+        val details = launch(TaskDetailsActiivty::class.java, Intent().putExtra("id", "1"))
+        waitFor { details.shows("图文转发：新品推荐") }
+        askToClaim(details).cancel()
+        // The dialog is gone, while the details screen and its claim control remain.
+        assertNull(dialog(R.id.ok))
+        assertFalse(details.isFinishing)
+        assertEquals(View.VISIBLE, details.findViewById<View>(R.id.rl_getTask).visibility)
+        // The user has no task in progress either.
+        val before = mine("1")
+        waitFor { before.shows("没有此类任务") }
+        // The same screen asks again, and confirming this time claims the task.
+        askToClaim(details).findViewById<View>(R.id.ok).performClick()
+        toasted("领取成功")
+        assertTrue(details.isFinishing)
+        val after = mine("1")
+        row(after.findViewById(R.id.rv_list), 0).performClick()
+        assertEquals("1", follow(after, TaskReportActivity::class.java).intent.getStringExtra("taskId"))
+    }
+
+    @Test
     fun progressTabCountsMyTasksAndOpensTheReportOfOneInProgress() {
         newUser()
         claim("1")
@@ -248,6 +297,32 @@
         val done = mine("3")
         row(done.findViewById(R.id.rv_list), 0).performClick()
         assertNull(shadowOf(done).nextStartedActivity)
+    }
+
+    @Test
+    fun cancelledPicksAddNothingAndKeepThePicturesAlreadyChosen() {
+        newUser()
+        claim("1")
+        val report = launch(TaskReportActivity::class.java, Intent().putExtra("taskId", "1"))
+        waitFor { report.shows("图文转发") }
+        cancelPick(report)
+        report.click(R.id.tv_submit)
+        // With the only pick cancelled there is still no image, so nothing goes to review.
+        toasted("请传入任务完成图片")
+        assertFalse(report.isFinishing)
+        val review = mine("2")
+        waitFor { review.shows("没有此类任务") }
+        // A cancel between two picks must not drop the first picture; cancelPick compares the
+        // cells.
+        pick(report, "a.png")
+        cancelPick(report)
+        pick(report, "b.png")
+        assertEquals(2, report.findViewById<RecyclerView>(R.id.grid_view).adapter!!.itemCount)
+        report.click(R.id.tv_submit)
+        toasted("提交成功")
+        assertTrue(report.isFinishing)
+        val sent = mine("2")
+        row(sent.findViewById(R.id.rv_list), 0)
     }
 
     @Test
